Several checks in the suit grid tests can pass or fail because of leftover state rather than the app's behaviour. The app's lock list, refresh flag and chosen-photo fields are statics that carry over from one test to the next, so results can depend on test order. After the rewarded unlock, the test only checks the dialog from the first, failed load. A second loading dialog left on screen would go unnoticed. The offline and failed-load paths never confirm that the suit stays locked and nothing is stored. A timed-out wait in teardown also leaves the feed server running.

The test class drives MainActivity through Robolectric and reads several pieces of static state: `AppConstants.lockStates`, `SuitsFragment.needsRefresh`, `CropData.imageUri`, `AppConstants.cameraFile` and `AppConstants.fromCamera`. Robolectric keeps one sandbox classloader for the tests of a class on a given SDK, so static fields keep their values from one test method to the next. Shared preferences and the shown-dialog list are reset per test, but application statics are not. Today only `AppConstants.updateAppsList` is cleared in `setUp`. Everything else a test reads starts with whatever the previous test left behind.

That matters most for `needsRefreshReloadsLocksOnReturn`. It sets `SuitsFragment.needsRefresh = true` itself. If its last assertion fails because the reload never happened, the flag stays true into the next test. In that next test, a resume would then reread the locks from preferences. The result would depend on run order rather than on the app. The same is true the other way round: the first half of that test only proves something if the flag is false before the plain pause and resume. Nothing asserts that today.

So `setUp` should reset every static the tests read: clear `lockStates`, set `needsRefresh` to false, and null out `imageUri` and `cameraFile`. It should also set `fromCamera` to false. These fields are assigned by the app at runtime (the result handlers set the photo and the camera flag, and the test already assigns `needsRefresh`), so they are probably plain mutable statics and can be assigned here. Clearing `lockStates` rather than leaving it is safe. `start()` builds the activity, and the fragment fills the list from preferences. `storedValuesSetTheLocksAndMissingKeysReadLocked` already asserts the size is exactly 30 afterwards, which now shows that one start produces 30 entries from an empty list.

The second weakness is in `lockedSuitStaysLockedWithoutAdFillAndRewardUnlocksIt`. It keeps `loading`, the ProgressDialog from the first tap on position 11, and asserts that it ended hidden. After `fillForTest()` it taps 11 again and then asserts `AppConstants.lockStates.get(11) || loading.isShowing()` is false. But `loading` was already hidden before the second tap. If the second tap opens a fresh loading dialog and the reward path forgets to dismiss it, the values are `false || false`. The assertion passes while a spinner sits on screen. The check only looks at a dialog that can no longer change the outcome.

I could re-read `ShadowDialog.getLatestDialog()` after the second tap and assert it is a hidden ProgressDialog. But I do not know whether the reward path shows something else afterwards, such as the chooser. If it does, the latest dialog would not be a ProgressDialog, and the test would fail for the wrong reason. A sturdier rule is that every ProgressDialog shown so far in the test must now be hidden. `ShadowDialog.getShownDialogs()` gives exactly that list, and it is reset per test by Robolectric. A loop over it covers the case where the app reuses one dialog object as well as the case where it creates a new one per tap. I keep the existing `loading.isShowing()` check, since no check may be dropped. The loop sits next to it.

The same test does not say that a failed load writes nothing. The later assertion pins the whole preferences map to `{suit12_locked=false}` after the reward, which implies the map starts empty. So right after the failed load I can assert `prefs.getAll().isEmpty()`. A failure path that wrongly stored `suit12_locked=false` would today be hidden, because the reward writes that same value a moment later.

`lockedSuitOfflineSaysNoConnection` checks the message text and that the exit button dismisses the dialog. It never checks what happens to the suit. An offline tap that still unlocked position 5, or stored its key, would pass. After the dialog closes I want three things confirmed: `lockStates.get(5)` is still true, `overlay(5)` is still VISIBLE, and preferences are still empty. These follow from the same reasoning as the failed-load case: no reward ran, so nothing may change.

In `needsRefreshReloadsLocksOnReturn` I add `assertFalse(SuitsFragment.needsRefresh)` right after `start()`. It states the precondition that the plain return relies on. With the reset in `setUp` it holds unless the activity itself raises the flag during start-up, which would be worth knowing. After the plain pause and resume I also assert that `overlay(23)` is still VISIBLE. Position 23 was locked at start because `suit24_locked` was absent, and nothing has reread preferences, so the card must still show its lock. I deliberately do not assert the overlay after the flagged reload. Whether that reload rebinds the visible cards at once is not something these lines establish.

The gallery test asserts `CropData.imageUri` equals the picked URI after the result. With the static reset, I can also assert it is null before `receiveResult`. That proves the value after the result was written by this pick and is not left over. It is also worth asserting that `AppConstants.fromCamera` is false after a gallery result. Once `setUp` resets the flag, only the gallery path could turn it on, and a gallery photo marked as a camera photo would be handled as one downstream. Before the reset, that assertion would have been order-dependent, because the camera test sets the flag to true.

I leave the camera test alone. It already asserts `cameraFile`, the output URI, `imageUri` and `fromCamera` after its own result. Whether the app touches `cameraFile` or `imageUri` on the first, unresolvable click is not something these lines pin down, so I add no assumption there.

Teardown has its own order problem. It calls `Feeds.await(...)` and then `feeds.stop()` on the next line. If the wait gives up and throws, because a test failed before the feed chain filled `updateAppsList`, the stop never runs. The server would keep running into the next test's `Feeds.start()`. Wrapping the wait in try and stopping in finally keeps the existing wait and guarantees the server is stopped. The original exception still propagates, so a failure there stays visible.

To show the difference on the reward step: suppose the second tap leaves a new loading dialog showing. Under the present lines, `lockStates.get(11)` is false and `loading.isShowing()` is false, so `assertFalse(false)` passes. Under the new lines the loop reaches that dialog, `isShowing()` returns true, and `assertFalse` fails. On the needsRefresh case: if the flag leaks as true from an earlier failure, the present plain pause and resume reloads, and `lockStates.get(23)` reads false, failing for a reason unrelated to this test. With the reset and the new precondition assertion, the flag starts false and the test measures only its own steps.

None of this changes what the app is asked to do, and no existing assertion is loosened. The header comment describing setUp and tearDown stays accurate: a server is still started in `setUp`, and tearDown still waits before stopping it.

@@ -75,6 +75,14 @@
         // Cleared so tearDown's wait sees only this test's feed result, not a list left by an
         // earlier test.
         AppConstants.updateAppsList.clear();
+        // The lock list, the refresh flag and the chosen photo are statics that outlive each test
+        // in the shared sandbox. Reset here so no test reads what an earlier test left behind and
+        // the results do not hang on the order the tests run in.
+        AppConstants.lockStates.clear();
+        SuitsFragment.needsRefresh = false;
+        CropData.imageUri = null;
+        AppConstants.cameraFile = null;
+        AppConstants.fromCamera = false;
         // Granted up front so the activity's storage permission check passes without a request
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,9 +90,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // let MainActivity's feed chain end before the next test
-        Feeds.await(() -> !AppConstants.updateAppsList.isEmpty());
-        feeds.stop();
+        try {
+            // let MainActivity's feed chain end before the next test
+            Feeds.await(() -> !AppConstants.updateAppsList.isEmpty());
+        } finally {
+            // Stopped even when the wait gives up, so a failing test does not leave its server
+            // running into the next one.
+            feeds.stop();
+        }
     }
 
     void start() {
@@ -150,12 +163,19 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && !loading.isShowing());
         assertTrue(AppConstants.lockStates.get(11));
+        // A failed load must not store anything either.
+        assertTrue(prefs.getAll().isEmpty());
         // Makes the next load succeed, so show() rewards the user.
         MobileAds.getRewardedVideoAdInstance(app).fillForTest();
         tap(11);
         // The reward must store exactly one entry, the key for position 11.
         assertEquals("{suit12_locked=false}", prefs.getAll().toString());
         assertFalse(AppConstants.lockStates.get(11) || loading.isShowing());
+        // The second tap may open a loading dialog of its own, so every loading dialog shown so
+        // far must be hidden, not only the one from the failed load.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) assertFalse(shown.isShowing());
+        }
         assertEquals(View.GONE, overlay(11));
     }
 
@@ -169,15 +189,22 @@
         assertEquals("No Internet Connection please try again later.", ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
         d.findViewById(R.id.btn_exit).performClick();
         assertFalse(d.isShowing());
+        // Offline, the suit keeps its lock and overlay and nothing is stored.
+        assertTrue(AppConstants.lockStates.get(5));
+        assertEquals(View.VISIBLE, overlay(5));
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     @Test
     public void needsRefreshReloadsLocksOnReturn() {
         start();
+        // The plain return below only shows something if nothing has set the flag yet.
+        assertFalse(SuitsFragment.needsRefresh);
         prefs.edit().putBoolean("suit24_locked", false).commit();
         // A plain return does not reread preferences, so position 23 keeps its old lock.
         controller.pause().resume();
         assertTrue(AppConstants.lockStates.get(23));
+        assertEquals(View.VISIBLE, overlay(23));
         // With the flag set, the next resume reloads the locks, after posted work runs, and clears
         // the flag.
         SuitsFragment.needsRefresh = true;
@@ -198,8 +225,13 @@
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Delivers the pick's result to the activity, which should keep the photo URI and start
         // cutting.
+        // Nothing is kept before the result arrives, so the value checked after it comes from
+        // this pick.
+        assertNull(CropData.imageUri);
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, CropData.imageUri);
+        // A gallery photo must not be treated as a camera photo.
+        assertFalse(AppConstants.fromCamera);
         assertEquals(CutingActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
     }
 
